The export screen's spreadsheet only gets its column widths once a record has been written. An export with no records, or one where every record fails to map, comes out with the header row squeezed into default-width columns, and the long JSON column is unreadable. On every successful record the same seventeen widths are set again. The header is also built from seventeen near-identical blocks that have to be kept in line with the data cells by hand. The header labels, their order and the upper-casing must stay exactly as they are today. Widths should apply to every export.

Today `exportMasterData` builds row 0 with seventeen separate blocks. Each block creates a cell at a fixed index and sets an upper-cased label on it. The labels run from "Master Id" at column 0 to "Json" at column 16. Column widths are not set with the header. They are set inside the per-record loop, at the end of the try block, after cell 16 has received the record's raw JSON text: `sheet.setColumnWidth` for columns 0 to 15 at 4000, and column 16 at 12000.

Putting the widths there has a cost. The comment just before the loop already admits the file is shared "with only the header row and default column widths" when the array is null or empty. The same happens in a less obvious case. Each record's work sits inside its own try, so if `getJSONObject` or `makeMasterModelFromJsonObj` throws for every record, the width calls are never reached. The user gets a workbook whose labels, such as "NUMBER OF PRODUCTS" or "PAYMENT METHOD", are cut off in narrow columns. The unsynced export is the likeliest to be empty in normal use: once everything has synced, `is_synced!=1` matches nothing.

When records do succeed, the widths are applied once per record. The existing comment says the repeats change nothing after the first pass, so they are only noise. The bigger weakness is the header's shape. The labels and the column indices are written out by hand seventeen times. Adding or reordering a column means editing the header block, the data cells and the width calls in three separate places.

I want the widths to belong to the columns, not to the records. The natural home is the header row, since the header is always written whatever the array holds. I will keep the labels in one ordered array on the class, next to the other fields. The header then becomes a single loop over that array. Each pass creates the cell, sets the upper-cased label and sets that column's width. The width is 12000 for the last column, which is the JSON one, and 4000 for every other column. These are the same numbers used today, so any export that has at least one good record looks the same as before.

I considered two other approaches. One is to keep the width calls in the loop and duplicate them after it, guarded by whether any record succeeded. That keeps the repetition and adds a flag, and it fixes nothing about how the header is built. The other is a parallel array of seventeen widths. But only one column differs, so a "last column is the JSON column" test plus two named width constants says the same thing more plainly. It also keeps the widths correct if a data column is ever added before "Json".

I am deliberately not folding the data cells into the loop. The `setCellValue` calls go to whatever overloads match the `MasterModel` fields, which are probably a mix of numbers and strings. Routing them through a common type would change how the cells are typed in the sheet, and that is a visible change to the export. The data cells stay exactly as they are: indices 0 to 16, same order, same sources.

The upper-casing keeps `Locale.ROOT`, and the explanatory comment about the Turkish dotted capital moves into the loop with it. The stored labels are the same mixed-case strings used today, so the header text does not change. "Master Id" still becomes "MASTER ID", "Maked Date" still becomes "MAKED DATE", and the final column is still "JSON".

The array goes on the class as a private static final field. Nothing outside the activity reads it. The launch from the settings screen and the Robolectric test's `buildActivity(...).setup()` are untouched, and `exportMasterData` keeps its public signature and behaviour toward callers. The two width values become constants beside it, with the explanation about units of 1/256 of a character carried over from the comment that goes away in the loop.

Several comments need mending. The one before the record loop now says the empty-array case still gets the header with its column widths. The method's Javadoc gains a sentence that the widths are set together with the header, so they apply even when no record reaches the sheet. The per-record failure comment about rows i + 1 stays true as written, because row placement does not change.

Concrete inputs under the present lines. An empty array produces a sheet with row 0 holding seventeen labels and every column at the default width. A two-record array where both records throw while mapping gives the same result, because both try blocks bail out before any `setColumnWidth`. A three-record array where all records map fills rows 1 to 3 and sets the widths three times, ending with 4000 for columns 0 to 15 and 12000 for column 16.

Under the new lines, the empty array gives row 0 with the same seventeen labels, with column 0 through 15 at 4000 and column 16 at 12000. The two-failures case gives the same as the empty case, since the widths no longer depend on any record. The three-good-records case gives rows 1 to 3 with identical cell contents and the same final widths, but they are set once. The file name, folder, the overwrite of a same-day export, the flush and close, and the share call are all untouched.

There are a few edge cases. A null array still skips the record loop. Because the header loop runs before that check, the widths are now applied there too. The header loop bound is the label array's length, so it stays at seventeen columns and the last index, 16, still gets the JSON width, matching the cell the record loop fills with `jsonObject.toString()`. If someone later grows the array, the JSON width follows the last entry. The data cells would then need a matching edit, and the comment on the array says so.

A test should pin down the sheet's structure, not just that no exception is thrown. Calling `exportMasterData` with an empty `JSONArray` on the activity built under Robolectric, then reading back the written file, should show row 0 with exactly seventeen cells. Their text should be "MASTER ID" through "JSON" in the current order. `getColumnWidth` should return 4000 for columns 0 to 15 and 12000 for column 16. A second case with one well-formed record should check that row 1 exists and that the widths are unchanged. A case where every record is malformed should still see the widths.

Reading the file back needs the same path the method builds: the downloads folder under the app's external files directory, the `folder_name` resource and "Documents", with the sheet name and date in the file name. The test can rebuild that path with the same calls. That is probably easier than intercepting the share, which goes through `AppUtils.sharePDFFile` and likely starts a chooser that Robolectric only records.

The overall effect is that the header block shrinks from seventeen hand-written pairs to one loop over a single list. The width calls leave the per-record loop entirely. Every export, including an empty one, opens with readable columns. Nothing a caller passes in or gets back changes.

@@ -44,6 +44,19 @@
     private View rlExportMasterData;
     private String userType = "";
     private String localLang = "";
+
+    // Header labels in column order. The record cells written in exportMasterData follow the same
+    // order, so a new column needs a label here and a matching cell there.
+    private static final String[] MASTER_HEADERS = {
+            "Master Id", "Invoice No", "Activity Id", "Net Total", "Sub Total", "Tax Total",
+            "Payment Amount", "Number of Products", "Party Id", "Party Name", "Payment Method",
+            "Payment Type", "Table Code", "Is Synced", "Maked Date", "Added Date", "Json"
+    };
+
+    // POI column widths are in units of 1/256 of a character, so 4000 gives about 15.6 characters
+    // for each data column and 12000 about 46.9 for the JSON column, which is always the last one.
+    private static final int DATA_COLUMN_WIDTH = 4000;
+    private static final int JSON_COLUMN_WIDTH = 12000;
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -144,7 +157,8 @@
      * Builds the whole workbook in memory before anything is written. Row 0 holds the upper-cased
      * headers in columns 0 to 16, and record i of the array goes to row i + 1, so a three-record
      * array fills rows 1 to 3. Each value comes from the MasterModel built from the record, except
-     * column 16, which holds the raw JSON text of the record.
+     * column 16, which holds the raw JSON text of the record. Column widths are set together with
+     * the header, so they apply even when no record reaches the sheet.
      */
     public void exportMasterData(JSONArray jsonArray, String sheetName) {
         // Create a workbook instance
@@ -156,67 +170,19 @@
         // Internally it uses column and row index to locate the cell.
         HSSFRow headerRow = sheet.createRow(0);
 
-        //Create Header cell
-        HSSFCell headerCellMasterId = headerRow.createCell(0);
-        // Locale.ROOT keeps the upper-casing independent of the device language, so for example
-        // the i in "Invoice" does not become a dotted capital under a Turkish locale.
-        headerCellMasterId.setCellValue("Master Id".toUpperCase(Locale.ROOT));
-
-        //Create Header cell
-        HSSFCell headerInvoiceNo = headerRow.createCell(1);
-        headerInvoiceNo.setCellValue("Invoice No".toUpperCase(Locale.ROOT));
-
-        //Create Header cell
-        HSSFCell headerActivityId = headerRow.createCell(2);
-        headerActivityId.setCellValue("Activity Id".toUpperCase(Locale.ROOT));
-
-        //Create Header cell
-        HSSFCell headerNetTotal = headerRow.createCell(3);
-        headerNetTotal.setCellValue("Net Total".toUpperCase(Locale.ROOT));
-
-        //Create Header cell
-        HSSFCell headerSubTotal = headerRow.createCell(4);
-        headerSubTotal.setCellValue("Sub Total".toUpperCase(Locale.ROOT));
-
-        //Create Header cell
-        HSSFCell headerTaxTotal = headerRow.createCell(5);
-        headerTaxTotal.setCellValue("Tax Total".toUpperCase(Locale.ROOT));
-
-        HSSFCell headerPaymentAmt = headerRow.createCell(6);
-        headerPaymentAmt.setCellValue("Payment Amount".toUpperCase(Locale.ROOT));
-
-        HSSFCell headerNoOfPrdts = headerRow.createCell(7);
-        headerNoOfPrdts.setCellValue("Number of Products".toUpperCase(Locale.ROOT));
-
-        HSSFCell headerPartyId = headerRow.createCell(8);
-        headerPartyId.setCellValue("Party Id".toUpperCase(Locale.ROOT));
-
-        HSSFCell headerPartyName = headerRow.createCell(9);
-        headerPartyName.setCellValue("Party Name".toUpperCase(Locale.ROOT));
-
-        HSSFCell headerPayMethodName = headerRow.createCell(10);
-        headerPayMethodName.setCellValue("Payment Method".toUpperCase(Locale.ROOT));
-
-        HSSFCell headerPayTypeName = headerRow.createCell(11);
-        headerPayTypeName.setCellValue("Payment Type".toUpperCase(Locale.ROOT));
-
-        HSSFCell headerTableCode = headerRow.createCell(12);
-        headerTableCode.setCellValue("Table Code".toUpperCase(Locale.ROOT));
-
-        HSSFCell headerSynced = headerRow.createCell(13);
-        headerSynced.setCellValue("Is Synced".toUpperCase(Locale.ROOT));
-
-        HSSFCell headerMakedDate = headerRow.createCell(14);
-        headerMakedDate.setCellValue("Maked Date".toUpperCase(Locale.ROOT));
-
-        HSSFCell headerAddedDate = headerRow.createCell(15);
-        headerAddedDate.setCellValue("Added Date".toUpperCase(Locale.ROOT));
-
-        HSSFCell headerJson = headerRow.createCell(16);
-        headerJson.setCellValue("Json".toUpperCase(Locale.ROOT));
+        //Create Header cells and size their columns
+        for (int column = 0; column < MASTER_HEADERS.length; column++) {
+            HSSFCell headerCell = headerRow.createCell(column);
+            // Locale.ROOT keeps the upper-casing independent of the device language, so for
+            // example the i in "Invoice" does not become a dotted capital under a Turkish locale.
+            headerCell.setCellValue(MASTER_HEADERS[column].toUpperCase(Locale.ROOT));
+
+            boolean isJsonColumn = column == MASTER_HEADERS.length - 1;
+            sheet.setColumnWidth(column, isJsonColumn ? JSON_COLUMN_WIDTH : DATA_COLUMN_WIDTH);
+        }
 
         // A null or empty array skips the loop, so the file is still written and shared with only
-        // the header row and default column widths.
+        // the header row, already at its column widths.
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Failures are caught per record. If reading or mapping record i throws before
@@ -280,44 +246,6 @@
 
                     HSSFCell cell16 = gridRow.createCell(16);
                     cell16.setCellValue(jsonObject.toString());
-
-                    // POI column widths are in units of 1/256 of a character, so 4000 gives about
-                    // 15.6 characters for each data column and 12000 about 46.9 for the JSON
-                    // column. The widths are the same for every record, so repeating them on each
-                    // pass changes nothing after the first.
-                    sheet.setColumnWidth(0, 4000);
-
-                    sheet.setColumnWidth(1, 4000);
-
-                    sheet.setColumnWidth(2, 4000);
-
-                    sheet.setColumnWidth(3, 4000);
-
-                    sheet.setColumnWidth(4, 4000);
-
-                    sheet.setColumnWidth(5, 4000);
-
-                    sheet.setColumnWidth(6, 4000);
-
-                    sheet.setColumnWidth(7, 4000);
-
-                    sheet.setColumnWidth(8, 4000);
-
-                    sheet.setColumnWidth(9, 4000);
-
-                    sheet.setColumnWidth(10, 4000);
-
-                    sheet.setColumnWidth(11, 4000);
-
-                    sheet.setColumnWidth(12, 4000);
-
-                    sheet.setColumnWidth(13, 4000);
-
-                    sheet.setColumnWidth(14, 4000);
-
-                    sheet.setColumnWidth(15, 4000);
-
-                    sheet.setColumnWidth(16, 12000);
 
                 } catch (Exception e) {
                     e.printStackTrace();
